Each clock check in the display screen takes a start reading and then reads the clock again for every comparison, so one decision can rest on up to three different readings. When the second and third readings straddle a millisecond boundary, the check prints the "later" string even though the reading it tested first matched start. The outcome should depend on a single later reading compared against start. The fourteen near-identical bodies should also share that logic so it can be checked once, with every printed string and method name unchanged.

Every checkClock method in this class has the same shape. It stores System.currentTimeMillis in start. It then tests a fresh System.currentTimeMillis call against start with less-than, tests another fresh call with equality, and otherwise falls to the final println. The existing comment on checkClockSpan already spells out the consequence. With start at 1000, a read of 1000 fails the less-than test, a read of 1001 then fails the equality test, and the last string prints even though the first later read matched start. So the three branches do not partition one observation. They are two separate samples stitched together, and which string appears depends on whether the clock ticks between the two comparisons, not only on how far it moved since start.

That is the actual defect I want gone. The intended meaning of the three strings is clearly back, same millisecond, and ahead. It only holds if one later value is classified against start. I want each method to take exactly two readings: start first, then one later value that all three branches look at.

The second problem is structural. There are fourteen of these methods: checkClockSpan, Delta, Spread, Range, Jump, Pulse, Flow, SkewAlt, Step, Glitch, Freeze, Drag, Burst and Slip. Each one repeats the whole if/else-if/else on a single line, and only the three string literals change. Fixing the double read fourteen times inline would mean fourteen chances to get the new local variable or comparison wrong. The comment on checkClockSlip already describes them as the same comparison with different strings. That is a strong hint the comparison belongs in one place and the strings are the only per-method data.

So I plan to add one private static helper, reportClockStep. It takes start plus the three strings, reads the clock once into a local, and runs the three-way branch on that local. Each checkClock method shrinks to one call that passes System.currentTimeMillis() as start, followed by its three literals in their current order: the less-than string, then the equality string, then the fallback. Java evaluates arguments before the callee body runs, so start is still read before the later value, and the ordering of the two readings matches today's code. Making the helper static and private fits the class. The header comment says the class has no fields and no call depends on another. The helper touches no state, and nothing outside the class needs it.

I considered keeping each method self-contained and just introducing a local now in each body. That fixes the double read but keeps fourteen copies of the branch logic, so a future tweak has to be made fourteen times. I also considered having the helper read start itself and take only the strings. But passing start in leaves room for a test to drive the helper with chosen starts, which the no-argument methods cannot offer. The call sites stay just as short either way. I am not touching the busyWait, throw, or Date helpers. They have nothing to do with the clock comparison.

The printed literals must stay character for character, and in the right slots. Swapping the middle and last argument in any call would silently change which string prints for a given outcome. So I will copy each triple straight from the existing line in its existing order. The method names and their package-private, no-argument, void signatures stay exactly as they are. No other files reference these methods by name. Nothing about onCreate, the static printNotice methods or the delegate to SettingsActivity.logSettingsF changes.

Take the worked example from the existing comment, using checkClockSpan. Suppose start reads 1000, the first later call returns 1000 and the next returns 1001. Today that prints "mqthphvzr", the fallback, because the equality test sees 1001. After the change only one later reading exists. If it is 1000 the method prints "cxtqmkflagtvm", and if it is 1001 it prints "mqthphvzr". The output now matches the single value that was read. A second case is a clock set back between readings. Say start is 5000 and the later reading is 4990. Today the first comparison catches it and prints "rmvjbsxn", and that path is unchanged, because the less-than test was already evaluated first on its own read. The difference shows up only in the ambiguous case where the value the less-than test saw and the value the equality test sees differ.

There is one subtle edge case. Today a clock set back between the first and second reads could make the less-than test pass on the second read, and that was already the first branch, so it is unaffected. A clock set back after the less-than test but before the equality test used to fall into equality or fallback depending on the third read. With one read, that sequence simply cannot occur. I see no input for which the new code gives a result the old code could not also have given. It just removes the disagreement between samples.

Comments need mending where the change makes them false. The class header says clock checks "compare later reads against it", plural. That becomes one later read. The checkClockSpan javadoc describes up to three reads and the 1000/1001 mismatch, which will no longer be true. I will rewrite it to say what two readings produce for the same example values. The checkClockSlip comment, about the same comparison with only the strings differing, stays accurate and can stay as is. The helper gets its own javadoc stating that it reads once and which argument corresponds to which branch, so the argument order at the call sites is documented.

For tests, passing start into the helper makes the deterministic branches easy to pin. A start far in the future, such as Long.MAX_VALUE, must print the first string. A start of 0 must print the third. Redirecting System.out and asserting on exactly one printed line per call covers both. It also guards against any future return to multiple reads, which could never print two lines but could pick the wrong one. The equality branch cannot be forced reliably with a real clock. A test can at least assert that calling a checkClock method prints exactly one of its three literals and nothing else. That confirms the literals survived for each of the fourteen methods.

The overall effect is a smaller class: one helper of roughly a dozen lines plus fourteen one-line delegations, replacing fourteen copies of the inline branch. Each three-way decision now rests on a single observation. None of the names, strings or signatures the rest of the program might rely on move.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows a layout when the framework creates it, plus standalone helpers
  * built only on the system clock, new Date objects and fixed strings. Clock checks read
- * System.currentTimeMillis into start, compare later reads against it and print one of three fixed
+ * System.currentTimeMillis into start, compare one later read against it and print one of three fixed
  * strings. The throw helpers always end in a RuntimeException wrapping a checked Exception, and
  * the busy-wait loops only count. The class declares no fields, so apart from onCreate being
  * driven by the framework, no call depends on another having run first.
@@ -54,14 +54,28 @@
     void throwWrappedFirst() { try { throw new Exception("ewigatem"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getCreationDate() { return new Date(); }
     /**
-     * Each comparison reads the clock again, so up to three reads are involved. With start 1000, a
-     * read of 1000 fails the less-than test, then a read of 1001 fails the equality test, so the
-     * last string prints even though the first later read matched start. The first branch runs
-     * only if the clock is set back between reads.
+     * Reads the clock exactly once and compares that single reading with start, so all three
+     * branches judge the same value. Prints earlier when the reading is below start (the clock
+     * was set back), same when it equals start, and ahead otherwise.
      */
-    void checkClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("rmvjbsxn"); else if (System.currentTimeMillis() == start) System.out.println("cxtqmkflagtvm"); else System.out.println("mqthphvzr"); }
+    private static void reportClockStep(long start, String earlier, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+    /**
+     * Takes start and then one later reading. With start 1000, a later read of 1000 prints the
+     * middle string and a later read of 1001 prints the last one. The first string prints only if
+     * the clock is set back between the two reads.
+     */
+    void checkClockSpan() { reportClockStep(System.currentTimeMillis(), "rmvjbsxn", "cxtqmkflagtvm", "mqthphvzr"); }
     void throwChainedError() { try { throw new Exception("kwtvk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("vngtvejpqz"); else if (System.currentTimeMillis() == start) System.out.println("ogguonjqyrr"); else System.out.println("pduev"); }
+    void checkClockDelta() { reportClockStep(System.currentTimeMillis(), "vngtvejpqz", "ogguonjqyrr", "pduev"); }
     void throwWrappedSecond() { try { throw new Exception("hkwnivwufb"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDateNow() { return new Date(); }
     /**
@@ -79,40 +93,40 @@
      */
     public Date getDateCopy() { return new Date(); }
     Date getDateValue() { return new Date(); }
-    void checkClockSpread() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("mwotg"); else if (System.currentTimeMillis() == start) System.out.println("nutflemfrikjni"); else System.out.println("cgjtpvqjh"); }
+    void checkClockSpread() { reportClockStep(System.currentTimeMillis(), "mwotg", "nutflemfrikjni", "cgjtpvqjh"); }
     void busyWaitLarge() { for (int i = 0; i < 81; i++) { } }
-    void checkClockRange() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("zjhgwsmboanifz"); else if (System.currentTimeMillis() == start) System.out.println("zvxebcnmnmcr"); else System.out.println("thwnjo"); }
+    void checkClockRange() { reportClockStep(System.currentTimeMillis(), "zjhgwsmboanifz", "zvxebcnmnmcr", "thwnjo"); }
     void busyWaitHuge() { for (int i = 0; i < 87; i++) { } }
     void rethrowWrapped() { try { throw new Exception("naqtfcvt"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWaitMid() { for (int i = 0; i < 45; i++) { } }
-    void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("futbo"); else if (System.currentTimeMillis() == start) System.out.println("lqvih"); else System.out.println("ouhiikaxcqrgto"); }
-    void checkClockPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("kzxfrxbwtlv"); else if (System.currentTimeMillis() == start) System.out.println("qvubjpcshx"); else System.out.println("avzbqzblk"); }
+    void checkClockJump() { reportClockStep(System.currentTimeMillis(), "futbo", "lqvih", "ouhiikaxcqrgto"); }
+    void checkClockPulse() { reportClockStep(System.currentTimeMillis(), "kzxfrxbwtlv", "qvubjpcshx", "avzbqzblk"); }
     void throwWrappedFault() { try { throw new Exception("coljffk"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWaitMinor() { for (int i = 0; i < 9; i++) { } }
     long readClockSnapshot() { return System.currentTimeMillis(); }
-    void checkClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("cvnlhzmykn"); else if (System.currentTimeMillis() == start) System.out.println("rnnbdzyyphvi"); else System.out.println("wnodxsypwewdr"); }
+    void checkClockFlow() { reportClockStep(System.currentTimeMillis(), "cvnlhzmykn", "rnnbdzyyphvi", "wnodxsypwewdr"); }
     /**
      * Passes a fixed string to the static SettingsActivity.logSettingsF, so its effect is whatever
      * that method does.
      */
     void delegateToProbe() { SettingsActivity.logSettingsF("cuzt"); }
     void busyWaitWide() { for (int i = 0; i < 64; i++) { } }
-    void checkClockSkewAlt() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("yngqkxx"); else if (System.currentTimeMillis() == start) System.out.println("nokrheseqanrwpu"); else System.out.println("kvgzmltxrxlf"); }
+    void checkClockSkewAlt() { reportClockStep(System.currentTimeMillis(), "yngqkxx", "nokrheseqanrwpu", "kvgzmltxrxlf"); }
     void throwWrappedAlt() { try { throw new Exception("bavvd"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDateTime() { return new Date(); }
-    void checkClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("oatywcxs"); else if (System.currentTimeMillis() == start) System.out.println("sykvhvoz"); else System.out.println("onlosubsd"); }
+    void checkClockStep() { reportClockStep(System.currentTimeMillis(), "oatywcxs", "sykvhvoz", "onlosubsd"); }
     void busyWaitHeavy() { for (int i = 0; i < 37; i++) { } }
     void failWithChain() { try { throw new Exception("htcydukmhxs"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWaitPadded() { for (int i = 0; i < 60; i++) { } }
     void busyWaitQuick() { for (int i = 0; i < 8; i++) { } }
     void throwWrappedThird() { try { throw new Exception("vssjp"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockGlitch() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ahistgxcnhcpr"); else if (System.currentTimeMillis() == start) System.out.println("trjkwxnupdr"); else System.out.println("fxdxteh"); }
-    void checkClockFreeze() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("uvvgfiifajx"); else if (System.currentTimeMillis() == start) System.out.println("sfskkvbj"); else System.out.println("gbvwbyuccuyan"); }
-    void checkClockDrag() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("xlfplroaayzh"); else if (System.currentTimeMillis() == start) System.out.println("xkghegrftotxt"); else System.out.println("hngdezyugwwt"); }
-    void checkClockBurst() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("gdspdokzuev"); else if (System.currentTimeMillis() == start) System.out.println("uaxkrfsjywur"); else System.out.println("sbnncbygudhiv"); }
+    void checkClockGlitch() { reportClockStep(System.currentTimeMillis(), "ahistgxcnhcpr", "trjkwxnupdr", "fxdxteh"); }
+    void checkClockFreeze() { reportClockStep(System.currentTimeMillis(), "uvvgfiifajx", "sfskkvbj", "gbvwbyuccuyan"); }
+    void checkClockDrag() { reportClockStep(System.currentTimeMillis(), "xlfplroaayzh", "xkghegrftotxt", "hngdezyugwwt"); }
+    void checkClockBurst() { reportClockStep(System.currentTimeMillis(), "gdspdokzuev", "uaxkrfsjywur", "sbnncbygudhiv"); }
     /**
      * Same three-way clock comparison as the other checkClock methods; only the printed strings
      * differ.
      */
-    void checkClockSlip() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ghlycwtqndufhy"); else if (System.currentTimeMillis() == start) System.out.println("pcjdzerhslfck"); else System.out.println("xpnvyyz"); }
+    void checkClockSlip() { reportClockStep(System.currentTimeMillis(), "ghlycwtqndufhy", "pcjdzerhslfck", "xpnvyyz"); }
 }
